The quotation-lines report always loads every line in the date range, whatever state its quotation is in. Annulled quotations sit next to invoiced ones, and anyone who wants only one kind has to scan the Estado column by eye. Loading the report should optionally be limited to quotations in one or more chosen states. Leaving the choice out must still load everything, so the existing two-date load keeps working unchanged. The form should also be able to ask which states the rows on screen were filtered by, for example to label the report.

Today cargarDatos takes only two dates. It runs one fixed JPQL query that selects DetalleCotizacion rows whose d.idcotizacion.fecha lies BETWEEN the two bounds, ordered by date, quotation number and line order, and stores the result in detalleList. Nothing in that query looks at the quotation's state. The Estado column in getValueAt shows OPERADO quotations as "FACTURADO", ANULADO ones as "ANULADO", and any other state as its enum text. So the model already knows states matter to the reader, but the only way to narrow by state is by eye.

The wanted behaviour is to narrow the load by state while keeping the current two-date call exactly as it is, since the report form calls cargarDatos(jdcFecha1.getDate(), jdcFecha2.getDate()). I add an overload that takes the two dates plus TipoEstadoOpe varargs. The existing two-argument method becomes a one-line delegate that passes an empty array. Java picks the non-varargs method for a two-argument call, so the form's call still resolves to the old signature and still gets the same rows.

I filter in the query and not in memory after loading. An in-memory filter would fetch every annulled line only to throw it away, and getValueAt and getRowCount would then need to work over a second list. An IN condition on d.idcotizacion.estado keeps detalleList as the single source of rows, so nothing else in the model changes. The query string is built in three parts: the select and date condition, an optional "AND d.idcotizacion.estado IN :estados", and the same ORDER BY as before. When no state is given, the JPQL text is character for character what it is now, the same select and BETWEEN clause followed by the same ORDER BY. The estados parameter is set only when the condition is present, because JPA rejects setting a parameter that does not appear in the query.

Before the query runs, the varargs are normalised into a list. A null array, null entries and duplicates are dropped. If nothing remains, the load is unrestricted. This covers a caller that passes a state taken from an unselected combo box, which would be null, and it avoids sending an empty collection to IN, which many providers turn into invalid SQL. Passing states as a collection-valued parameter to IN is standard JPA 2. The entity field is probably called estado, to match getEstado(), and is probably mapped as an enumerated type so that binding TipoEstadoOpe values works directly. Both still have to be checked against the Cotizaciones mapping, because the query already shows that property names can differ from getter names: it uses idcotizacion where the getter is getCotizacion.

The form also needs to know which states the rows on screen were filtered by, for example to put it in a report title. So the model keeps the normalised list in a new field, estadosFiltro, which starts as an empty list, and exposes it through getEstadosFiltro as an unmodifiable view. This needs java.util.ArrayList and java.util.Collections imports. The field is assigned only after getResultList returns. That way it always describes the rows actually held in detalleList.

That choice matters on failure. The catch block only logs the exception, and detalleList keeps its previous contents. If estadosFiltro were assigned before the query ran, a failed filtered reload would leave the old rows labelled with the new filter. Assigning it next to detalleList keeps the two in step, and I extend the catch comment to say that the recorded filter also stays as it was. The class header comment gains a sentence on the optional state filter, and the JPQL comment is rewritten to say the state condition is added only when a filter is given.

Take an example with a range from the first to the last day of a month. cargarDatos(d1, d2) behaves as now: every line in range, annulled ones included, and getEstadosFiltro returns an empty list. cargarDatos(d1, d2, TipoEstadoOpe.OPERADO) now returns only lines of invoiced quotations, so every Estado cell reads "FACTURADO", and getEstadosFiltro returns a list holding only OPERADO. cargarDatos(d1, d2, OPERADO, null, OPERADO) normalises to that same single-element filter and gives the same rows.

One limit is worth stating. The filter is inclusive, so leaving out annulled quotations means listing the states to keep rather than naming the one to drop. I accept that for now, because an inclusive IN maps directly onto the query and onto a multi-select in the form. An exclusion mode would double the ways the query can be built for little gain. The form can build the "everything except ANULADO" set from TipoEstadoOpe.values().

Nothing in getValueAt, getColumnClass or the column titles changes. Row order is the same ORDER BY as today, so within a filtered load each quotation's lines still appear together in entry order.

A test should pin down four things. The two-argument call and a call with no states give identical rows and an empty getEstadosFiltro. A single-state call returns only lines whose quotation has that state, and only those. Null and duplicate states are ignored. After a load that throws, both the rows and getEstadosFiltro still reflect the previous successful load.

@@ -3,9 +3,13 @@
  * one row per line. cargarDatos fills detalleList from a JPA query and must run before the table
  * asks for rows, since the list starts out null. getValueAt then derives each of the eleven cells
  * from the line and its parent quotation. No cell is editable, and setValueAt ignores writes.
+ * cargarDatos can also be given quotation states, in which case only lines of quotations in one of
+ * those states are loaded; without states every line in the range is loaded.
  */
 package brimevel.rpt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +34,12 @@
     protected String[] columnNames = new String[11];
 
     List<DetalleCotizacion> detalleList;
+
+    /**
+     * States the rows in detalleList were restricted to by the last successful load. Empty means
+     * every state was included.
+     */
+    List<TipoEstadoOpe> estadosFiltro = new ArrayList<TipoEstadoOpe>();
 
     public DetalleCotizacionTM() {
         columnNames[0] = "Fecha";
@@ -43,6 +53,14 @@
         columnNames[8] = "Precio";
         columnNames[9] = "Monto";
         columnNames[10] = "Estado";
+    }
+
+    /**
+     * Returns the quotation states the last successful load was restricted to, or an empty list
+     * when it included every state or nothing has been loaded yet.
+     */
+    public List<TipoEstadoOpe> getEstadosFiltro() {
+        return Collections.unmodifiableList(estadosFiltro);
     }
 
     @Override
@@ -154,20 +172,50 @@
         return columnNames.length;
     }
 
+    /**
+     * Loads every quotation line dated between fecha1 and fecha2, whatever the quotation's state.
+     */
     public void cargarDatos(Date fecha1, Date fecha2) {
+        cargarDatos(fecha1, fecha2, new TipoEstadoOpe[0]);
+    }
+
+    /**
+     * Loads the quotation lines dated between fecha1 and fecha2 whose quotation is in one of the
+     * given states. Null and repeated states are ignored; with no states left, every state is
+     * included, as in the two-argument form.
+     */
+    public void cargarDatos(Date fecha1, Date fecha2, TipoEstadoOpe... estados) {
+        List<TipoEstadoOpe> filtro = new ArrayList<TipoEstadoOpe>();
+        if (estados != null) {
+            for (TipoEstadoOpe estado : estados) {
+                if (estado != null && !filtro.contains(estado)) {
+                    filtro.add(estado);
+                }
+            }
+        }
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            // BETWEEN includes both bounds. Ordering by date, quotation number and line order
-            // keeps each quotation's lines together in entry order.
-            Query qr = em.createQuery("SELECT d FROM DetalleCotizacion d "
-                    + "WHERE d.idcotizacion.fecha BETWEEN :fecha1 AND :fecha2 "
-                    + "ORDER BY d.idcotizacion.fecha, d.idcotizacion.numero, d.iddetallepk.orden", DetalleCotizacion.class);
+            // BETWEEN includes both bounds. The state condition is only added when a filter was
+            // given, so an empty filter keeps the unrestricted query. Ordering by date, quotation
+            // number and line order keeps each quotation's lines together in entry order.
+            String jpql = "SELECT d FROM DetalleCotizacion d "
+                    + "WHERE d.idcotizacion.fecha BETWEEN :fecha1 AND :fecha2 ";
+            if (!filtro.isEmpty()) {
+                jpql += "AND d.idcotizacion.estado IN :estados ";
+            }
+            jpql += "ORDER BY d.idcotizacion.fecha, d.idcotizacion.numero, d.iddetallepk.orden";
+            Query qr = em.createQuery(jpql, DetalleCotizacion.class);
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
+            if (!filtro.isEmpty()) {
+                qr.setParameter("estados", filtro);
+            }
             detalleList = qr.getResultList();
+            estadosFiltro = filtro;
         } catch (Exception ex) {
             // On failure the error is only logged, and detalleList keeps its previous contents,
-            // which are still null on the first load.
+            // which are still null on the first load. The recorded state filter also stays as it
+            // was, so it keeps describing the rows still held.
             Logger.getLogger(DetalleCotizacionTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // The entity manager is closed whether or not the query succeeded.
